In the controller slot panel, updateObject builds the icon key and tooltip separately for every controller state. The same prefix concatenation and MessageFormat call recur in nearly every case. Two parallel argument arrays are filled by index, so it is easy to pair the wrong array with a pattern. The status value is also tested several times through nested conditions that are hard to follow. Please simplify the method so that each state says only what is particular to it. Icons, tooltip texts, trace output and the handling of unknown states must stay exactly as they are.

The job of updateObject is to turn a ControllerInfo into an icon key and a tooltip. Most of its length comes from repetition. Every named case of the state switch concatenates m_ControllerType with a suffix, stores a translated state word into an array slot, and calls MessageFormat.format with a pattern fetched from Resource. Only the suffix, the pattern and the state word differ from one case to the next.

The two arrays are the awkward part. toolTipArgs has three elements and serves the TOOLTIP_CONTROLLER pattern, which takes slot, role and state. toolTipArgs2 has two elements and serves the patterns that take slot and state. Both are declared at the top and share their first element through a chained assignment, and the cases then fill the rest by index. Nothing stops someone from adding a case that fills one array and passes the other. The compiler would accept it, and the tooltip would come out with a wrong or missing word.

The three cases that use the longer array all put the PASSIVE text at index 1 and all use TOOLTIP_CONTROLLER. So there are really only two tooltip shapes here: a passive one, where only the state varies, and a plain one, where the pattern and the state vary. I want these two shapes to be two small private methods, formatPassiveToolTip and formatToolTip. Each builds its own argument array next to the pattern that consumes it, which means a case can no longer fill one array and pass the other.

I consider folding everything into one table indexed by the mask, holding suffix, pattern and state key. That would be shorter, but the passive pattern needs an extra argument and the unknown state also writes a trace line, so the table would need special entries. The switch with named constants reads well already. What hurts is the body of each case, so I keep the switch and shrink the bodies.

For the icon, I let the branches choose only a suffix and join it with m_ControllerType once, just before the trace line and the setIcon call. The full key is still held in iconName there, so the trace message prints the same text as today. SideBySideController extends this class, and it probably supplies its own prefix through that field. The field is still read during the same call to updateObject, so a different prefix takes effect just as it does now.

The status handling is the other knot. First there is a test for 5, which sets SERVICE. Then a test for 2 or 4 contains a second test for 4, which sets PAR_ERR. The else of the outer test sets OPTIMAL for everything else, and that includes 5. A reader has to work out that status 5 passes through two separate blocks, and that status 2 enters a block that does nothing for it.

A single switch on the status value states this directly: 2 adds nothing, 4 adds PAR_ERR, 5 adds SERVICE, and anything else adds OPTIMAL. I switch on the expression itself rather than storing the value in a local, since it is needed only once at that point. The test for 3 that marks an empty slot comes earlier and stays where it is, so 3 never reaches this switch.

The one place where this could go wrong is status 5, because today it receives both SERVICE and OPTIMAL. The SERVICE mask is 5, that is the 4 bit plus the 1 bit, and OPTIMAL is the 1 bit. Adding OPTIMAL on top of SERVICE therefore changes nothing. Dropping that second step gives the same mask in every combination with the other flags.

Take a passive controller with status 5 that is not quiesced. Under the present lines the mask starts at 0, becomes 5 in the first test, and stays 5 when the last else adds 1. Under the new lines it goes from 0 to 5 in one step. Both end in the SERVICE case, with the suffix SERVICE and the TOOLTIP_CONTROLLER_STD pattern filled with the slot letter and the SERVICE text. If the same controller is active, the mask is 7 either way and goes to default, which shows the empty-slot look.

Now take an active controller with status 4 in slot 1, again not quiesced. The mask is 2 plus 4, which is 6, and PAR_ERR_ACTIVE is selected before and after. Today the case stores the CONTROLLER_RPA_PAR_ERR text at index 1 of the two-element array beside the letter A. In the new code formatToolTip receives TOOLTIP_CONTROLLER_ACTIVE, A and CONTROLLER_RPA_PAR_ERR and builds the same two arguments. The icon key is the prefix followed by NEEDS_ATTENTION in both versions.

The empty-slot path matters as well, because GenericTray creates a panel with a null ControllerInfo. That path picks the SLOT_EMPTY suffix and the TOOLTIP_CTRL_EMPTY_SLOT text and never touches the slot letter. The slot lookup stays inside the else branch, so a null info is still never dereferenced. The letter now becomes a local there, as it has no use outside that branch.

I also keep the order of the lookups inside the helpers: the state text is fetched first and the pattern second, as the cases do now. For the passive shape, the PASSIVE text comes before the state text. It hardly matters, but it costs nothing and leaves no doubt that a missing resource would surface at the same key. The arguments go in as an explicit Object array, which matches how the file already calls MessageFormat.format.

Some comments need to move with the code. The remark explaining the two arrays no longer has anything to describe, so its content goes into the comments on the two helpers. The comment about status 2 and status 4 is reworded to introduce the new switch and keeps its example of 2|4 giving 6. The note that SERVICE shares a bit with PAR_ERR stays beside the line that sets it. The comment on unmatched masks remains true, since the same masks still fall through to default.

A test should pin the mapping rather than the structure. For statuses 1, 2, 4 and 5, with the active and quiesced flags each on and off, it should check the tooltip text and which icon the button receives. Status 3 and a null info should both give the empty-slot look. The most telling rows are passive service, which must land on SERVICE, active service, which must land on default, and one passive state, which must carry the slot, the role and the state in that order. Running the same table against the present code first would confirm that nothing has shifted.

@@ -129,20 +129,38 @@
     }
 
     /**
+     * Fills a two-argument tooltip pattern (slot, state). Both keys are resource keys, while
+     * slotName is used as it stands.
+     */
+    private static String formatToolTip(String patternKey, String slotName, String stateKey)
+    {
+        Object[]  toolTipArgs = { slotName, Resource.getString(stateKey) };
+
+        return MessageFormat.format(Resource.getString(patternKey), toolTipArgs);
+    }
+
+    /**
+     * Fills the three-argument TOOLTIP_CONTROLLER pattern (slot, role, state) for a passive
+     * controller.
+     */
+    private static String formatPassiveToolTip(String slotName, String stateKey)
+    {
+        Object[]  toolTipArgs = { slotName, Resource.getString("PASSIVE"), Resource.getString(stateKey) };
+
+        return MessageFormat.format(Resource.getString("TOOLTIP_CONTROLLER"), toolTipArgs);
+    }
+
+    /**
      * Rebuilds the button's icon and tooltip from controllerInfo and stores it as the current
      * info, which showAssociations later compares against.
      */
     public void updateObject(ControllerInfo controllerInfo)
     {
-        String    iconName      = "";
+        String    iconSuffix    = "";
         String    toolTipString = "";
         // Indexed directly by the physical slot number: slot 0 maps to an empty name, 1 to "A", up
         // to 6 to "F". The slot must lie within 0 to 6.
         String[]  slotNames     = { "", "A", "B", "C", "D", "E", "F" };
-        // toolTipArgs fills the three-argument TOOLTIP_CONTROLLER pattern (slot, role, state);
-        // toolTipArgs2 fills the two-argument patterns (slot, state).
-        Object[]  toolTipArgs   = new Object[3];
-        Object[]  toolTipArgs2  = new Object[2];
         byte      controllerState = 0;
 
 
@@ -151,12 +169,12 @@
         // status 3 marks an empty slot
         if(m_ControllerInfo == null || m_ControllerInfo.getStatus().getValue() == 3)
         {
-            iconName = m_ControllerType + "SLOT_EMPTY";
+            iconSuffix = "SLOT_EMPTY";
             toolTipString = Resource.getString("TOOLTIP_CTRL_EMPTY_SLOT");
         }
         else
         {
-            toolTipArgs2[0] = toolTipArgs[0] = slotNames[m_ControllerInfo.getPhysicalLocation().getSlot()];
+            String slotName = slotNames[m_ControllerInfo.getPhysicalLocation().getSlot()];
 
             if(m_ControllerInfo.getActive())
             {
@@ -168,28 +186,34 @@
                 controllerState |= QUIESCED;
             }
 
-            if(m_ControllerInfo.getStatus().getValue() == 5)
-            {
-                // Note: SERVICE shares the 0x04 bit with PAR_ERR.
-                controllerState |= SERVICE;
-            }
-
-            // Status 2 adds no bit, leaving only ACTIVE or nothing, which selects FAILED_ACTIVE or
-            // FAILED_PASSIVE. Status 4 adds PAR_ERR. For example, active with status 4 gives 2|4 =
-            // 6, which is PAR_ERR_ACTIVE.
-            if ((m_ControllerInfo.getStatus().getValue() == 2) ||
-                (m_ControllerInfo.getStatus().getValue() == 4))
-            {
-                // we may be dealing with a special Controller RPA Failure scenario
-                if(m_ControllerInfo.getStatus().getValue() == 4)
-                {
+            // Each status adds its own bits exactly once. For example, active with status 4 gives
+            // 2|4 = 6, which is PAR_ERR_ACTIVE.
+            switch(m_ControllerInfo.getStatus().getValue())
+            {
+                case 2:
+                {
+                    // Failed adds no bit, leaving only ACTIVE or nothing, which selects
+                    // FAILED_ACTIVE or FAILED_PASSIVE.
+                    break;
+                }
+                case 4:
+                {
+                    // we may be dealing with a special Controller RPA Failure scenario
                     controllerState |= PAR_ERR;
-                }
-            }
-            else
-            {
-                // Any other status is considered to be optimal.
-                controllerState |= OPTIMAL;
+                    break;
+                }
+                case 5:
+                {
+                    // Note: SERVICE shares the 0x04 bit with PAR_ERR.
+                    controllerState |= SERVICE;
+                    break;
+                }
+                default:
+                {
+                    // Any other status is considered to be optimal.
+                    controllerState |= OPTIMAL;
+                    break;
+                }
             }
 
             // Worked case: active, not quiesced, status 1 gives 2|1 = 3, which is OPTIMAL_ACTIVE.
@@ -199,76 +223,63 @@
             {
                 case PAR_ERR_ACTIVE:
                 {
-                    iconName = m_ControllerType + "NEEDS_ATTENTION";
-                    toolTipArgs2[1] = Resource.getString("CONTROLLER_RPA_PAR_ERR");
-                    toolTipString = MessageFormat.format(Resource.getString("TOOLTIP_CONTROLLER_ACTIVE"), toolTipArgs2);
+                    iconSuffix = "NEEDS_ATTENTION";
+                    toolTipString = formatToolTip("TOOLTIP_CONTROLLER_ACTIVE", slotName, "CONTROLLER_RPA_PAR_ERR");
                     break;
                 }
                 case FAILED_ACTIVE:
                 {
-                    iconName = m_ControllerType + "NEEDS_ATTENTION";
-                    toolTipArgs2[1] = Resource.getString("OFFLINE");
-                    toolTipString = MessageFormat.format(Resource.getString("TOOLTIP_CONTROLLER_ACTIVE"), toolTipArgs2);
+                    iconSuffix = "NEEDS_ATTENTION";
+                    toolTipString = formatToolTip("TOOLTIP_CONTROLLER_ACTIVE", slotName, "OFFLINE");
                     break;
                 }
                 case OPTIMAL_ACTIVE:
                 {
-                    iconName = m_ControllerType + "OPTIMAL";
-                    toolTipArgs2[1] = Resource.getString("ONLINE");
-                    toolTipString = MessageFormat.format(Resource.getString("TOOLTIP_CONTROLLER_ACTIVE"), toolTipArgs2);
+                    iconSuffix = "OPTIMAL";
+                    toolTipString = formatToolTip("TOOLTIP_CONTROLLER_ACTIVE", slotName, "ONLINE");
                     break;
                 }
                 case OPTIMAL_PASSIVE:
                 {
-                    iconName = m_ControllerType + "OPTIMAL_PASSIVE";
-                    toolTipArgs[1] = Resource.getString("PASSIVE");
-                    toolTipArgs[2] = Resource.getString("ONLINE");
-                    toolTipString = MessageFormat.format(Resource.getString("TOOLTIP_CONTROLLER"), toolTipArgs);
+                    iconSuffix = "OPTIMAL_PASSIVE";
+                    toolTipString = formatPassiveToolTip(slotName, "ONLINE");
                     break;
                 }
                 case SERVICE:
                 {
-                    iconName = m_ControllerType + "SERVICE";
-                    toolTipArgs2[1] = Resource.getString("SERVICE");
-                    toolTipString = MessageFormat.format(Resource.getString("TOOLTIP_CONTROLLER_STD"), toolTipArgs2);
+                    iconSuffix = "SERVICE";
+                    toolTipString = formatToolTip("TOOLTIP_CONTROLLER_STD", slotName, "SERVICE");
                     break;
                 }
                 case QUIESCED_OPTIMAL_ACTIVE:
                 {
-                    iconName = m_ControllerType + "QUIESCED";
-                    toolTipArgs2[1] = Resource.getString("QUIESCED");
-                    toolTipString = MessageFormat.format(Resource.getString("TOOLTIP_CONTROLLER_ACTIVE"), toolTipArgs2);
-
+                    iconSuffix = "QUIESCED";
+                    toolTipString = formatToolTip("TOOLTIP_CONTROLLER_ACTIVE", slotName, "QUIESCED");
                     break;
                 }
                 case QUIESCED_OPTIMAL_PASSIVE:
                 {
-                    iconName = m_ControllerType + "QUIESCED";
-                    toolTipArgs[1] = Resource.getString("PASSIVE");
-                    toolTipArgs[2] = Resource.getString("QUIESCED");
-                    toolTipString = MessageFormat.format(Resource.getString("TOOLTIP_CONTROLLER"), toolTipArgs);
+                    iconSuffix = "QUIESCED";
+                    toolTipString = formatPassiveToolTip(slotName, "QUIESCED");
                     break;
                 }
                 case PAR_ERR_PASSIVE:
                 {
-                    iconName = m_ControllerType + "ATTENTION_PASSIVE";
-                    toolTipArgs[1] = Resource.getString("PASSIVE");
-                    toolTipArgs[2] = Resource.getString("CONTROLLER_RPA_PAR_ERR");
-                    toolTipString = MessageFormat.format(Resource.getString("TOOLTIP_CONTROLLER"), toolTipArgs);
+                    iconSuffix = "ATTENTION_PASSIVE";
+                    toolTipString = formatPassiveToolTip(slotName, "CONTROLLER_RPA_PAR_ERR");
                     break;
                 }
                 case FAILED_PASSIVE:
                 {
-                    iconName = m_ControllerType + "NEEDS_ATTENTION";
-                    toolTipArgs2[1] = Resource.getString("OFFLINE");
-                    toolTipString = MessageFormat.format(Resource.getString("TOOLTIP_CONTROLLER_FAILED"), toolTipArgs2);
+                    iconSuffix = "NEEDS_ATTENTION";
+                    toolTipString = formatToolTip("TOOLTIP_CONTROLLER_FAILED", slotName, "OFFLINE");
                     break;
                 }
                 default:
                 {
                     // Unmatched masks reuse the empty-slot icon and tooltip and log at trace level
                     // 9.
-                    iconName = m_ControllerType + "SLOT_EMPTY";
+                    iconSuffix = "SLOT_EMPTY";
                     toolTipString = Resource.getString("TOOLTIP_CTRL_EMPTY_SLOT");
                     Trace.println(9, "PhysicalController#updateObject - unknown controller state");
                     break;
@@ -276,6 +287,9 @@
 
             }
         }
+
+        // Every branch only picks a suffix; the controller type prefix is joined here.
+        String iconName = m_ControllerType + iconSuffix;
 
         Trace.println(9, "PhyiscalController - updating controller to " + iconName);
         // Icon and tooltip are applied in every branch, including the empty-slot path.
